The online consultation screen describes its status tabs and consultation types in scattered pieces. Tab titles are set by index in one method and fragments created in another, so the two orders match only by care. Five numbered fragment fields exist although only three are ever filled, and a chain of conditions pairs each type with its title and filter code. Describe each tab and each consultation type in one place, so that adding or reordering one cannot leave a title over the wrong list. Titles, tab order, filter codes and reloading on selection must stay exactly as they are.

The screen does two small jobs: it shows a row of status tabs, and it narrows every tab to one consultation type. Neither job is written down in one place. What a tab is has to be assembled from an array of titles, a set of fields, the creation calls and the calls in onSelected. What a type is has to be read out of a chain of conditions.

The tabs are the more fragile half. initView writes tabs[0], tabs[1] and tabs[2], while initFragments creates the fragments and hands them to the adapter in its own order. Nothing ties index 1 of the array to the second addFragment call except a comment saying that the orders agree. If someone swaps two addFragment calls and forgets the array, the screen still compiles and runs, but "等待接诊" sits above the finished consultations.

The numbered fields make this harder to follow. There are five, but initFragments only assigns 1, 2 and 4, so 3 and 5 are null for the whole life of the screen. onSelected carries two null checks whose conditions can never be true. A reader has to work out that these are gaps in the numbering and not tabs that appear under some condition, and the comment above the fields exists only to explain that.

Adding a fourth tab today means raising the array size from 3, writing another title by index, creating a fragment, adding it to the adapter and remembering the call in onSelected. Missing the last step is the quiet failure: the new tab would load correctly at first and then keep its old filter when another type is selected, while its neighbours change.

I want one step that takes a title and a status and does everything a tab needs: create the fragment with the current filter code, record the title, keep the fragment for later and pass it to the adapter. With a small addStatusTab method, initFragments becomes three calls that read like the tab row itself. The title and the fragment are then added together, so they cannot drift apart.

For the storage, a list of fragments replaces the five fields, and tabs becomes a list of strings that grows with each call. onSelected then loops over the fragment list. That removes the null checks without losing any protection, because only created fragments ever enter the list. The tab layout is given an array of titles today, so I convert the list with toArray at that call and leave the library call otherwise as it is.

Timing matters a little here. The titles are currently filled before the tab layout is looked up, and afterwards they are filled inside initFragments. They are first needed by setViewPager, which comes after initFragments and setAdapter, so they are ready in time. The comment by initFragments explains why its position matters, and it should now mention the titles as well, since moving the call below setViewPager would leave the tabs without names.

The consultation types suffer from a milder form of the same thing. Each branch in setMainTitle repeats the same two statements with different values, and the branch for 0 even has them in the opposite order. The numbers, string resources and codes are really a table. A private enum, ConsultationType, states that table directly, one row per type, and setMainTitle looks for the row whose number matches. The initial value of inquiryTypeCode is the same "-1" as the all row, so it can come from there too.

I considered a switch, which is the smallest step from the present chain. It would still repeat the two assignments per case and keep the values buried in control flow. I also considered indexing an array by the type number, since the values run from 0 to 3. That is shorter, but it needs a bounds check for other numbers and hides the meaning of each position, whereas a row that carries its own number needs neither.

Numbers outside the table deserve care. At present a value such as 7 matches no branch, so the title and the filter code stay as they were. With the loop, 7 matches no row and nothing is assigned, which is the same result. I do not want to fall back to the all row there, because after a selection that would change both the title and the lists. The popup is still built with whatever number was passed.

Taking type 2 as an example, the present chain sets the title from R.string.voice_visits and the code to "YYWZ02", and all three fragments are created with that code and the statuses -1, 0 and 2. Under the new form the loop stops matching anything but the VOICE row, sets the same title and the same code, and the three addStatusTab calls create fragments with the same pairs in the same order.

If onSelected then receives 3, today the code becomes "SPWZ03" and changeInquiryTypeId is called on fragments 1, 2 and 4 in turn, with the two null checks skipped. Afterwards the list holds exactly those three fragments in the order they were added, so the loop makes the same three calls with "SPWZ03". Selecting the type that is already active still calls each fragment, as now; avoiding that would be a separate decision.

Callers are unaffected. Both work fragments open the screen through to with 0, 1, 2 or 3, and each of these has a row. The enum, the lists and the helper are all private, onSelected keeps its signature, and the literals passed as statuses remain plain ints. The only new imports are List and ArrayList from the standard library.

A test should open the screen for each of the four numbers and check the title text, then check that the tab row reads all, "等待接诊" and "问诊结束" in that order over the statuses -1, 0 and 2. It should also call onSelected with 3 and confirm that every tab receives "SPWZ03", and call it with an unknown number and confirm that the title stays put. The last two checks are the ones most likely to catch a later mistake.

@@ -23,21 +23,40 @@
 import com.alvovan.ih.base.FragmentPagerAdapter;
 import com.alvovan.ih.widget.popup.VisitsPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisitsActivity extends BaseActivity implements VisitsPopup.OnSelectListener {
     /**
-     * Only fragments 1, 2 and 4 are created in initFragments. Fragments 3 and 5 stay null, which
-     * is why onSelected checks them before use.
+     * The consultation types the page knows: the int passed to to() and onSelected, the title to
+     * show for it and the filter code for the fragments.
      */
-    private VisitsFragment visitsFragment1;
-    private VisitsFragment visitsFragment2;
-    private VisitsFragment visitsFragment3;
-    private VisitsFragment visitsFragment4;
-    private VisitsFragment visitsFragment5;
+    private enum ConsultationType {
+        ALL(0, R.string.all_visits, "-1"),
+        IMAGE(1, R.string.image_visits, "TWWZ01"),
+        VOICE(2, R.string.voice_visits, "YYWZ02"),
+        VIDEO(3, R.string.video_visits, "SPWZ03");
+
+        private final int visitsType;
+        private final int titleId;
+        private final String filterCode;
+
+        ConsultationType(int visitsType, int titleId, String filterCode) {
+            this.visitsType = visitsType;
+            this.titleId = titleId;
+            this.filterCode = filterCode;
+        }
+    }
+
+    /**
+     * The fragments behind the tabs, in tab order. Filled by addStatusTab.
+     */
+    private final List<VisitsFragment> visitsFragments = new ArrayList<>();
     private ViewPager mViewPager;
     /**
-     * Holds three tab titles, in the same order as the fragments added in initFragments.
+     * The tab titles. addStatusTab adds each one together with its fragment, so the orders match.
      */
-    private final String[] tabs = new String[3];
+    private final List<String> tabs = new ArrayList<>();
     private SlidingTabLayout mTabLayout;
     private TextView tvVisitsTitle;
     private ImageView ivVisitsLeft;
@@ -48,7 +67,7 @@
      * The filter code sent to the fragments. A value of -1 stands for every type, and
      * VisitsFragment turns it into an empty filter.
      */
-    private String inquiryTypeCode = "-1";
+    private String inquiryTypeCode = ConsultationType.ALL.filterCode;
     private FragmentPagerAdapter adapter;
     /**
      * Stores the type under the visits_type extra, which is the key initView reads back.
@@ -76,18 +95,11 @@
      */
     private  void setMainTitle(){
         visitsPopup = null;
-        if (visitsType==1){
-            tvVisitsTitle.setText(getString(R.string.image_visits));
-            inquiryTypeCode="TWWZ01";
-        }else if (visitsType==2){
-            tvVisitsTitle.setText(getString(R.string.voice_visits));
-            inquiryTypeCode="YYWZ02";
-        }else if (visitsType==3){
-            tvVisitsTitle.setText(getString(R.string.video_visits));
-            inquiryTypeCode="SPWZ03";
-        }else if (visitsType==0){
-            inquiryTypeCode="-1";
-            tvVisitsTitle.setText(getString(R.string.all_visits));
+        for (ConsultationType type : ConsultationType.values()) {
+            if (type.visitsType == visitsType) {
+                tvVisitsTitle.setText(getString(type.titleId));
+                inquiryTypeCode = type.filterCode;
+            }
         }
 
         visitsPopup = new VisitsPopup(mContext, this,visitsType);
@@ -101,9 +113,6 @@
         // A default title, replaced by setMainTitle whenever the type is 0 to 3.
         tvVisitsTitle.setText("在线问诊");
         setMainTitle();
-        tabs[0]=getString(R.string.all);
-        tabs[1]="等待接诊";
-        tabs[2]="问诊结束";
         mTabLayout=findViewById(R.id.tl_home_tab);
         mTabLayout.getDelegate().
                 setIndicatorWidth(getResources().getDimension(R.dimen.dp_6));
@@ -119,10 +128,10 @@
                 getColor(R.color.FF00AE66));
         mViewPager=findViewById(R.id.vp_home_pager);
         // Must run after setMainTitle so the fragments receive the computed filter code, and
-        // before setAdapter because it creates the adapter.
+        // before setAdapter and setViewPager because it creates the adapter and the tab titles.
         initFragments();
         mViewPager.setAdapter(adapter);
-        mTabLayout.setViewPager(mViewPager, tabs);
+        mTabLayout.setViewPager(mViewPager, tabs.toArray(new String[0]));
         rlTitle=findViewById(R.id.rl_title);
         ivVisitsLeft= findViewById(R.id.iv_visits_left);
         ivVisitsLeft.setOnClickListener(v -> finish());
@@ -138,26 +147,27 @@
         adapter = new FragmentPagerAdapter<>(this);
         // Status arguments -1, 0 and 2 back the all, waiting and finished tabs in that order; the
         // fragment turns -1 into an empty status filter.
-        visitsFragment1  = VisitsFragment.newInstance(-1,inquiryTypeCode);
-        visitsFragment2 = VisitsFragment.newInstance(0,inquiryTypeCode);
-        visitsFragment4 = VisitsFragment.newInstance(2,inquiryTypeCode);
-        adapter.addFragment(visitsFragment1);
-        adapter.addFragment(visitsFragment2);
-        adapter.addFragment(visitsFragment4);
+        addStatusTab(getString(R.string.all), -1);
+        addStatusTab("等待接诊", 0);
+        addStatusTab("问诊结束", 2);
+    }
+
+    /**
+     * Appends one tab: its title, and a fragment for the status with the current filter code.
+     */
+    private void addStatusTab(String title, int status) {
+        VisitsFragment fragment = VisitsFragment.newInstance(status, inquiryTypeCode);
+        tabs.add(title);
+        visitsFragments.add(fragment);
+        adapter.addFragment(fragment);
     }
 
     @Override
     public void onSelected(int visitsType) {
         this.visitsType=visitsType;
         setMainTitle();
-        visitsFragment1.changeInquiryTypeId(inquiryTypeCode);
-        visitsFragment2.changeInquiryTypeId(inquiryTypeCode);
-        if (visitsFragment3 != null) {
-            visitsFragment3.changeInquiryTypeId(inquiryTypeCode);
-        }
-        visitsFragment4.changeInquiryTypeId(inquiryTypeCode);
-        if (visitsFragment5 != null) {
-            visitsFragment5.changeInquiryTypeId(inquiryTypeCode);
+        for (VisitsFragment fragment : visitsFragments) {
+            fragment.changeInquiryTypeId(inquiryTypeCode);
         }
     }
 }
